In the GradientItem handling of GradientClickAction it is hard to see which kind leads to what. The kinds are bare numbers explained only by a comment, an empty drawable is created before the kind is even checked, and the steps that paint the gradient are spelled out inline with two nearly identical color assignments. Please tidy this so that each kind's meaning is readable where it is tested, and the painting is short, separate and does its work only when a gradient is applied. What the user sees for every kind, including null, must stay the same.

The branch that takes a GradientItem reads its kind into type and compares it with the literals 0 and 1, with everything else falling through to the gradient painting. The only things that tell a reader what 0 and 1 mean are the comment at the top of the file and one above the first comparison, and by the time one reaches the second comparison, further down, those comments are easily out of view. Names at the comparisons themselves carry the same information and cannot drift away from the code they describe.

The second awkward point is the drawable. A GradientDrawable is created right after the cast, before kind is looked at, yet every line that configures it sits in the last branch. A tap with kind 0 or kind 1 therefore allocates an object that nobody uses. That costs next to nothing at run time, but it misleads: a reader has to hold shape in mind through the earlier branches only to find that it belongs to the final one. Moving its creation to where it is used settles that.

The painting itself is longer than its job. It sets shape, declares colors without a value, then assigns it in one of two braces depending on whether startColor is null, then sets gradientType, orientation and colors one after another. The if can be an expression that yields the array directly. The platform constructor that takes an orientation and a color array covers two of the setters, and the remaining two, RECTANGLE and LINEAR_GRADIENT, only restate what a new GradientDrawable already is. I leave a short comment saying so, because someone who knows the header's promise of a linear gradient may otherwise look for where it is set.

I put the painting into a private applyGradient that takes the item, and leave the other two branches where they are. Extracting all three into methods under a when would look more symmetrical, but it would move the whole picker setup for little gain, and a reviewer would have to compare a long block that has not really changed. The painting is the part with logic worth condensing, so it is the part that moves. The constants go into a private companion object, since nothing outside this class needs them, and they stay plain Int values so that comparing them with a kind that may be null works as it does today.

Some behaviour has to survive exactly. An item with a null startColor must still get -1 for both stops, even if it has an endColor. An item with a startColor but no endColor must still throw at the !!, and that must still happen before the activity is touched. The cast to PaintMainActivity also stays: findViewById would work on any activity, but dropping the cast would quietly turn a ClassCastException into something else for a fragment hosted elsewhere.

Take an item of kind 2 with startColor 0xFFFF0000 and endColor 0xFF0000FF. Today the branch fills colors with those two values and puts a top-to-bottom linear gradient, red to blue, behind mainPaintSection; afterwards the constructor receives the same two values with TOP_BOTTOM, and the same background is set. With startColor null and endColor 0xFF0000FF, both versions produce -1 and -1, a plain white background. For kind 1, today an empty drawable is built and dropped before the color screen opens; afterwards none is built.

Callers are unaffected. GradientSelectionFragment creates the action with code 1 for its adapter and calls it with code 0 and a model, and neither the constructor nor invoke changes its signature. The new members are private, so nothing else can start to depend on them.

A test should pin the mapping rather than the structure: an item of another kind, and one whose kind is null, each end with a GradientDrawable as the background of the PaintView, with orientation TOP_BOTTOM and the expected pair of colors. The null startColor case and the missing endColor case each deserve their own check, since those are the two paths the condensed expression now carries. Such tests probably need a hosted fragment, because the painting goes through requireActivity.

@@ -41,10 +41,8 @@
             }
             else -> {
                 val gradient = it as GradientItem
-                val shape = GradientDrawable()
                 val type = gradient.kind
-                // kind 0 opens the image picker, kind 1 the color screen, anything else applies the gradient
-                if (type == 0) {
+                if (type == KIND_IMAGE_PICKER) {
                     // Without permission this only asks for it. Nothing is retried afterwards, so
                     // the user has to tap again once it is granted.
                     if (!isPermissionGranted(fragment.requireContext()))
@@ -78,7 +76,7 @@
                     }
 
                 }
-                else if (type == 1)
+                else if (type == KIND_COLOR_SCREEN)
                 {
                     // This throws if the fragment has no navController yet. The bundle sets
                     // isFromColor to false for the color screen.
@@ -90,32 +88,30 @@
                 }
                 else
                 {
-                    shape.shape = GradientDrawable.RECTANGLE;
-                    val startColor=gradient.startColor
-                    val colors:IntArray
-                    // A missing start color falls back to -1 for both stops, which as an ARGB int
-                    // is opaque white.
-                    if (startColor==null)
-                    {
-                        colors= intArrayOf(-1,-1)
-                    }
-                    else
-                    {
-                        // When a start color exists, the end color must exist too, or !! throws.
-                        colors= intArrayOf(startColor, gradient.endColor!!)
-                    }
-
-                    shape.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    // The drawable is only built here and becomes visible once it is set as the
-                    // PaintView's background below.
-                    shape.colors = colors
-                    (fragment.requireActivity() as PaintMainActivity).findViewById<PaintView>(
-                        ResourceIds.mainPaintSection
-                    ).background = shape
+                    applyGradient(gradient)
                 }
             }
         }
         return Unit
     }
+
+    // Paints the item's colors from top to bottom as the background of the PaintView.
+    private fun applyGradient(gradient: GradientItem)
+    {
+        val startColor = gradient.startColor
+        // A missing start color falls back to -1 for both stops, which as an ARGB int is opaque
+        // white. When a start color exists, the end color must exist too, or !! throws.
+        val colors = if (startColor == null) intArrayOf(-1, -1) else intArrayOf(startColor, gradient.endColor!!)
+        // A new GradientDrawable is already a rectangle with a linear gradient.
+        val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        (fragment.requireActivity() as PaintMainActivity).findViewById<PaintView>(
+            ResourceIds.mainPaintSection
+        ).background = shape
+    }
+
+    private companion object {
+        // Values of GradientItem.kind. Any other kind, including null, is applied as a gradient.
+        const val KIND_IMAGE_PICKER = 0
+        const val KIND_COLOR_SCREEN = 1
+    }
 }
